A workflow whose data is incomplete fails badly today. If the policy period, its policy or the activity pattern is missing, callers get a bare NullPointerException that doesn't say which workflow is affected. If the job or account is missing, the activity is opened and assigned without it unless Java assertions are enabled. Make the job lookup, default locale, activity setup and completion fail with a message naming the workflow, what it was doing and what is missing, whatever the JVM flags. A refused activity should be left unfilled, and a workflow without a period should not be completed first.

Most of what this workflow does starts from its policy period, and the code walks outward from there without checking the steps, apart from a few asserts. `getJob` calls straight through the period, and `getDefaultLocale` chains period, policy, account and primary language in one expression. When a link is absent, the result is a NullPointerException that identifies neither the workflow nor, in the chained case, the link that broke. For a process that probably often runs in the background, that message is the main clue an operator gets, so it should say what is wrong.

`initActivity` does state its requirements, but as Java asserts. The comment there already admits that they only run when assertions are enabled. With them off, a null pattern ends in a NullPointerException at `pattern.getSubject()`. The other two asserts are worse, because nothing after them necessarily fails: a null job is handed to `setJob`, a null account is handed to `setAccount`, and `autoAssign` is still called. With them on, the failure is an AssertionError without a message, or a NullPointerException if the job itself is null, raised after subject, status and job have already been set.

Take a workflow whose ID prints as 42, whose period has a policy and an account but no job. Under the present lines with assertions disabled, the activity gets its subject, becomes open, receives a null job, takes the account and goes to assignment. Under the new lines the same input throws an IllegalStateException reading "Workflow 42 cannot initialize an activity: its policy period has no job", and none of the setters in `initActivity` has run. If the account is missing instead, the text ends in "its policy has no account".

I choose IllegalStateException because the argument the caller passes is usually fine; it is the workflow's own data that isn't in a state to support the operation. Simply giving the asserts a message would be the smallest step, but it would leave production behaviour dependent on a JVM flag. Catching the NullPointerException and wrapping it would not reveal which link was null, and it would miss the cases where null is stored quietly.

The checks belong in small private helpers, since four operations need the period and two of them walk on to the account. One returns the period or fails, one verifies that an account can be reached through the policy, and one builds the message from the workflow ID, the action and the problem. Passing the action in matters: a missing policy reads differently when the locale was wanted than when an activity was being set up. `getPolicyPeriod` itself stays a plain lookup that may return null, because a use that merely passes the period on probably has no reason to start failing.

In `initActivity` all checks come before the first setter. The pattern is tested first, then the period, policy and account, then the job. The account I check is the one reached through the period's policy, because that is the value `setAccount` stores. The old asserts looked at the policy reached through the job, which is probably the same policy but isn't the one used here. A job lacking its own policy therefore no longer trips an assertion when the period's policy is sound, which matches what already happens with assertions off.

`getJob` keeps returning null when the period exists but has no job. It is public, and a caller may legitimately test for null, so only the absent period becomes a descriptive failure there. The activity setup makes the stricter demand itself. For the locale, I leave a missing primary language to `LocaleUtil.toLanguage` as today, since I can't assume that a null language is an error.

Completion has an ordering problem as well as a poor message. Today `super.complete()` runs first and the period is only used afterwards, so a missing period surfaces once the inherited completion work has been done. Looking the period up first means the operation is refused before that work begins. This relies on the inherited method not pointing the workflow at a different period, which is very probably so but is worth checking. The ID comparison and the unlinking keep their place after `super.complete()`, so a period whose active workflow is another one still keeps it.

Tests should cover each missing link separately and assert on the exception type, the workflow ID and the named problem, with assertions disabled so that the JVM flag can't hide a gap. For the activity cases, they should also verify that neither a setter nor `autoAssign` was called. A completion test without a period should show that the inherited completion did not happen. Alongside these, a fully populated workflow should still give its activity the pattern's subject, open status, job and account, and `getJob` should still return null for a period without a job.

@@ -37,24 +37,27 @@
 
   @Override
   public Job getJob() {
-    return getPolicyPeriod().getJob();
+    return requirePolicyPeriod("look up its job").getJob();
   }
 
   public ILocale getDefaultLocale() {
+    checkAccountReachable("determine its default locale");
     return LocaleUtil.toLanguage(getPolicyPeriod().getPolicy().getAccount().getPrimaryLanguage());
   }
 
   @Override
   public void initActivity(Activity activity) {
     ActivityPattern pattern = activity.getActivityPattern();
-    // Java asserts run only when assertions are enabled; otherwise a null pattern fails at the
-    // next line with a NullPointerException.
-    assert pattern != null;   // the workflow's activity must have an activity pattern
+    // Everything the activity needs is checked before the first setter runs, so a workflow with
+    // incomplete data fails without leaving the activity half filled.
+    String action = "initialize an activity";
+    checkPresent(pattern, "the activity has no activity pattern", action);
+    checkAccountReachable(action);
+    Job job = getJob();
+    checkPresent(job, "its policy period has no job", action);
     activity.setSubject(pattern.getSubject());
     activity.setStatus(ActivityStatus.TC_OPEN);
-    InternalMethods.internal(activity).setJob(getJob());
-    assert getJob().getPolicy() != null;
-    assert getJob().getPolicy().getAccount() != null;
+    InternalMethods.internal(activity).setJob(job);
     activity.setAccount(getPolicyPeriod().getPolicy().getAccount());
     // Assignment is requested last, once subject, status, job and account are all set on the
     // activity.
@@ -73,8 +76,10 @@
 
   @Override
   public void complete() {
+    // The period is looked up before the workflow is completed, so a missing period stops the
+    // completion instead of failing after it.
+    PolicyPeriod policyPeriod = requirePolicyPeriod("complete");
     super.complete();
-    PolicyPeriod policyPeriod = getPolicyPeriod();
     // Only the period's active workflow is unlinked: if another workflow has since become active,
     // its ID differs and the period keeps it.
     if (getID().equals(InternalMethods.internal(policyPeriod).getActiveWorkflowID())) {
@@ -82,7 +87,30 @@
     }
   }
 
+  // Returns null when the workflow has no period; code that goes on to use the period calls
+  // requirePolicyPeriod or checkAccountReachable first.
   private PolicyPeriod getPolicyPeriod() {
     return getOwner().getPolicyPeriod();
   }
+
+  // Returns the policy period, or fails with a message that names the action that needed it.
+  private PolicyPeriod requirePolicyPeriod(String action) {
+    PolicyPeriod policyPeriod = getPolicyPeriod();
+    checkPresent(policyPeriod, "it has no policy period", action);
+    return policyPeriod;
+  }
+
+  // Fails unless an account can be reached from the policy period through its policy.
+  private void checkAccountReachable(String action) {
+    PolicyPeriod policyPeriod = requirePolicyPeriod(action);
+    checkPresent(policyPeriod.getPolicy(), "its policy period has no policy", action);
+    checkPresent(policyPeriod.getPolicy().getAccount(), "its policy has no account", action);
+  }
+
+  private void checkPresent(Object value, String problem, String action) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Workflow " + getID() + " cannot " + action + ": " + problem);
+    }
+  }
 }
